The game screen tests only walk each control's accepting path. Nothing checks that declining the two-times card's dialog leaves the gold and the card count alone. Nothing checks that the card's once-per-round limit lifts when Next deals a new round. Nothing checks that declining the escape dialog charges nothing and records no escape. Nothing checks that leaving through the result panel does not deal again. A control that wrongly spends a card, charges gold or records an escape on a refusal would pass today. Those refused and repeated paths need cases too.

The tests drive the game screen by tapping fixed points on the activity. They answer dialogs through the latest ShadowAlertDialog and fake the end of a round with roundEnded, which pauses the game, sets phase 4 and shows the result panel with a given score. Every case follows the path where the control does its job. Next deals, the two-times card doubles, the escape is confirmed. The only refusal in the file is one line in the escape test, where the escape dialog's negative button is checked to leave the activity running. The gold and the escape record are not checked at that point.

The weakness is clear from the assertions that do exist. aTwoTimesCardDoublesTheGainOncePerRound shows the gold starting at 200. One positive answer gives 220 and leaves getPoints(2) at 1. A second use in the same round changes nothing. The name says "once per round", but only the "once" half is checked. No case moves to a second round and checks that the card works again there. If the flag that blocks a second use were never cleared on a new deal, the card would be dead for the rest of the session and no test would notice.

The card's dialog is also only ever answered with BUTTON_POSITIVE. It probably also has a negative button, as the escape dialog does. If declining it still doubled the gold, spent a card or used up the round's one doubling, nothing here would catch it. These mistakes are easy to make when the same handler serves both buttons or marks the card used before it asks.

The escape test has the same gap. After BUTTON_NEGATIVE it checks only isFinishing. The later assertions show the positive answer charging a penalty against 200 and raising playerRecords[0].escapes to 1. So the natural check after the negative answer is gold still 200 and escapes still 0. Without it, a dialog that charges the penalty on either answer would fail only late, because the positive answer later charges again and the final assertion only compares against a single charge computed from the state at that point. In fact it would not pass the final gold check if both charged, but the escape count would then be 2 rather than 1, and the test would fail somewhere confusing instead of at the decline. Checking right after the decline puts the failure where the bug is.

For the result panel, the first test checks that the point at 590,346 finishes the activity. It does not check that finishing leaves the round alone. Since roundEnded set phase to 4 by hand, that tap should leave the phase at 4. A back button that also ran Next's deal before finishing would show up as phase 1.

So I want five things. The first is a case for the card in a second round. The second is a case for declining the card. The third is sharper checks after the escape is declined. The fourth is a still-paused check while the pause panel is up. The fifth is a phase check after leaving the result panel. I weighed adding a case for a refused payment on the card button that holds none. That path goes through the pay manager, and I would rather leave anything around purchases as it is tested now. The dialog and round paths already cover the refusal theme well.

The second-round case sets two cards of kind 2 and ends the round with 20. It uses the card once and gets 220, as the existing test does. Then it taps 720,346, which is Next. The existing test shows that this tap gives phase 1 and a fresh hand, so I assert phase 1 there to be sure the deal happened before faking a second end. Then roundEnded(20) runs again and the card is used once more. Under the present code, whatever it does, no test covers this. Under the new case the expected values are 240 gold and getPoints(2) at 0. That is one more doubling of a score of 20, and it uses the last card. The gold only moves through the card, because roundEnded fakes the panel and does not settle the round. The existing test relies on the same thing when it expects exactly 220 from 200.

The decline case sets two cards, ends the round with 20, taps the card and answers BUTTON_NEGATIVE. Gold should stay at 200 and getPoints(2) at 2. It then taps again and answers positively. That should give 220 and 1, the same as the accepting test. This pins down that declining does not use up the round's one doubling. That is the subtle way a cancel can go wrong even when gold and count look right.

In the back test, two identical onKeyDown calls with a freshly built KeyEvent sit a few lines apart. Since I am touching that test anyway, I pull them into a small pressBack helper next to click. It builds the same KEYCODE_BACK down event and passes it to table.activity.onKeyDown. The behaviour is unchanged. The helper only keeps the test readable as it grows. After the first back I add a second assertTrue(game.paused) after the 1 s idle. The existing comment says the idle lets the pause panel come up. The round should still be paused then, not quietly resumed by its own loop before the resume point is tapped.

After the negative escape answer I assert 200 gold and 0 escapes, as described. Everything that follows stays exactly as it is. The second tap at 590,346, the positive answer, and the penalty formula of twice stepValues[0] shifted by bombCount all stay. The final checks against 200 minus the penalty or twice it, escapes of 1, and isFinishing also stay. The new checks only sharpen. None loosens. The comments above the back sequence and the escape dialog get reworded, because they now describe the still-paused check and the no-charge check.

One edge case is the order of dialogs. click always answers ShadowAlertDialog.getLatestAlertDialog(). In the decline case the second tap must open a new dialog, so that the positive answer goes to it and not to the dismissed one. If the card's dialog were reused rather than rebuilt, the latest dialog would still be that same instance, and answering it again is fine. Another is the once-per-round flag when a second round starts. roundEnded sets paused to true before its idle. The new deal may leave the game running briefly between the Next tap and that call, but the existing first test already goes from Next straight into roundEnded in the same way, so the timing is not new.

Finally, the class comment says what the file checks. I extend it to say that each control is checked where it is declined or repeated as well as where it acts, and that a cancelled dialog must leave gold, item counts and records alone. The remark on roundEnded and on answering dialogs through ShadowAlertDialog stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the game screen's own controls by tapping points on GameActivity: the result panel's
  * buttons, the item-card buttons, back with the pause panel and escape dialog, and the level
- * button. roundEnded fakes the end of a round by hand, so no full round is needed. Dialog answers
- * go through the latest ShadowAlertDialog, followed by a short idle.
+ * button. Each control is checked both where it acts and where it is declined or repeated, so
+ * that a cancelled dialog is seen to leave gold, item counts and records alone.
+ * roundEnded fakes the end of a round by hand, so no full round is needed. Dialog answers go
+ * through the latest ShadowAlertDialog, followed by a short idle.
  */
 package com.zenrivia.classiclord.game;
 
@@ -62,6 +64,11 @@
 		Host.idle(50);
 	}
 
+	/** Back as the activity gets it from the key, which pauses a round that is still running. */
+	private void pressBack() {
+		table.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void resultPanelNextDealsANewRoundAndBackLeaves() throws Exception {
 		roundEnded(20);
@@ -73,9 +80,10 @@
 		assertFalse((Boolean) Host.field(game.resultPanel, "visible"));
 
 		roundEnded(20);
-		// The panel's other point finishes the activity.
+		// The panel's other point finishes the activity without dealing again: the phase stays 4.
 		Host.tap(table.activity, 590, 346);
 		assertTrue(table.activity.isFinishing());
+		assertEquals(4, game.phase);
 	}
 
 	@Test
@@ -97,6 +105,42 @@
 	}
 
 	@Test
+	public void aTwoTimesCardCanBeUsedAgainInTheNextRound() throws Exception {
+		// The once-per-round limit ends with the round: after Next deals again, a second round's
+		// score of 20 is doubled too, lifting 220 to 240 and using the last card.
+		GameSettings.getInstance().savePoints(table.activity, 2, 2);
+		roundEnded(20);
+		Host.tap(table.activity, 280, 375);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(220, PlayerDatabase.getCappedGold(0));
+
+		Host.tap(table.activity, 720, 346);
+		assertEquals(1, game.phase);
+		roundEnded(20);
+		Host.tap(table.activity, 280, 375);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(240, PlayerDatabase.getCappedGold(0));
+		assertEquals(0, GameSettings.getInstance().getPoints(2));
+	}
+
+	@Test
+	public void decliningTheTwoTimesCardKeepsGoldAndCards() throws Exception {
+		// The card's dialog answered with its negative button doubles nothing and spends no card,
+		// and the round's one doubling is still there to be used afterwards.
+		GameSettings.getInstance().savePoints(table.activity, 2, 2);
+		roundEnded(20);
+		Host.tap(table.activity, 280, 375);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(200, PlayerDatabase.getCappedGold(0));
+		assertEquals(2, GameSettings.getInstance().getPoints(2));
+
+		Host.tap(table.activity, 280, 375);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(220, PlayerDatabase.getCappedGold(0));
+		assertEquals(1, GameSettings.getInstance().getPoints(2));
+	}
+
+	@Test
 	public void aCardButtonWithNoneHeldBuysTenOfItsOwnKind() throws Exception {
 		Host.launch(MainActivity.class, null);
 		SmsPayManager.getInstance().answerPaid(true);
@@ -110,21 +154,25 @@
 
 	@Test
 	public void backPausesTheRoundAndEscapingCostsDoubleTheStake() throws Exception {
-		// Back pauses at once. The 1 s idle lets the pause panel come up before its point at
-		// 720,346 resumes the game.
-		table.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back pauses at once, and the round stays paused while the pause panel is up. The 1 s idle
+		// lets the panel come up before its point at 720,346 resumes the game.
+		pressBack();
 		assertTrue(game.paused);
 		Host.idle(1000);
+		assertTrue(game.paused);
 		Host.tap(table.activity, 720, 346);
 		assertFalse(game.paused);
 
-		table.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Host.idle(1000);
 		Host.tap(table.activity, 590, 346);
-		// The escape dialog's negative button keeps the activity running. Its positive button then
-		// charges the penalty and finishes the activity.
+		// The escape dialog's negative button keeps the activity running and charges nothing: the
+		// gold stays at 200 and no escape is recorded. Its positive button then charges the
+		// penalty and finishes the activity.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(table.activity.isFinishing());
+		assertEquals(200, PlayerDatabase.getCappedGold(0));
+		assertEquals(0, GameConfig.playerRecords[0].escapes);
 		Host.tap(table.activity, 590, 346);
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Twice the room's first step value, doubled once per bomb by the shift. For example, a
